The no-network reminder piles up and outstays its purpose. Each tap on a "continue search" button while offline opens another reminder on top of the last. Because the reminders cannot be cancelled, the user then has to close every copy by hand. After the user goes to the Wi-Fi settings and connects, the reminder is still sitting there on return and must be closed manually.

Wanted: at most one reminder per screen at a time. When the user comes back from the Wi-Fi settings with a working connection, the reminder should close by itself and briefly confirm that the network is connected.

Today shoRemindNoNetWorkDialog always inflates a fresh layout and shows a new non-cancelable MyDialog. It never asks whether a reminder is already up. The two confirmation dialogs call it from their button handlers every time the network check fails, and they stay open themselves. So repeated taps stack reminders.

Three taps on the "继续 … 菜名查询" button while offline give three reminders stacked over the confirmation dialog. Each needs its own close tap, and the user sees "请先连接网络" three times. Several screens and an adapter also call the reminder directly, so the same stacking can happen wherever a second failure follows the first.

The second gap is spelled out in the connect_network handler's own comment: the dialog is not dismissed, so it is still showing when the user comes back. Nothing looks at the network again on return. A user who has just connected is greeted by a reminder that says they have no network, and has to dismiss it.

For the single-instance part, I keep a static reference to the reminder that is currently showing and to the activity it was opened for. Both are held through WeakReference, so an ended activity and its dialog are not kept alive by this utility class.

A new private helper, isRemindNoNetWorkDialogShowing, answers true only when that dialog still exists, isShowing() is true, and it belongs to the same activity. In that case shoRemindNoNetWorkDialog returns at once, before inflating anything.

I compare the activity as well as the dialog because a reminder left on one screen should not stop another screen from showing its own. That case is unlikely, since the reminder is modal and non-cancelable, but the check costs nothing.

The references are cleared in a dismiss listener, and only if they still point at this dialog. That way a late dismissal of an old reminder cannot wipe out the record of a newer one. Clearing on dismiss covers the close button and the new automatic close in one place, instead of touching every path that calls dismiss(). This relies on MyDialog being an ordinary Dialog subclass that keeps setOnDismissListener and isShowing working. It already behaves like one through getWindow, setCancelable, show and dismiss, but that still has to be checked.

For the automatic close, I need to notice the moment the user comes back from the settings screen. While the reminder is on top, its window loses focus when the settings activity covers it and gets focus back on return. So I register a ViewTreeObserver.OnWindowFocusChangeListener on the inflated view. Listeners added before the view is attached are merged into the window's observer when it attaches.

I considered overriding onWindowFocusChanged in an anonymous MyDialog subclass. I rejected it because it assumes MyDialog is not final and puts more code into every construction. The view-tree listener needs API 18, which the project's minimum SDK probably meets, but I still have to confirm that.

The focus listener must not fire on the dialog's very first appearance. Some callers show the reminder after a failed request, and the network may already report as available at that moment. Closing instantly would make the reminder flash and vanish. So the connect_network handler sets a flag before launching the settings screen. The listener acts only when focus is gained, the flag is set, the dialog is still showing, and JudgeNewworkCanUse.checkNetworkAvailable reports a usable network. It then dismisses the dialog and shows "网络已连接" through T.showShort, the same toast helper the confirmations already use.

If the user returns still offline, nothing happens and the reminder stays, exactly as today. The flag is a one-element final boolean array because the anonymous listeners can only capture final locals. A field would be shared across reminders, which is wrong.

Callers keep their signatures and their behaviour in the first case. With no reminder showing, one appears exactly as before. The differences a caller can notice are the two this task asks for: a second call while one is up for the same activity does nothing, and the reminder may close itself after a trip to the Wi-Fi settings.

judgeWhetherConnectNetwork needs no code change, but its doc now mentions that an existing reminder is kept. The comment in the name-search confirmation says "the reminder opens on top", which would now be half true, so I reword it. The connect_network comment is rewritten to say the reminder closes itself on return when the network works.

The confirmation handlers still show "请先连接网络" on every failed tap. That remains useful feedback even when no new reminder appears, so I leave it alone.

The tests I'd want cover several cases. Two consecutive calls for one activity leave exactly one showing dialog. After closing it, a new call shows a fresh one. A call for a different activity is not blocked. Returning focus without a prior connect tap never dismisses. Returning focus after a connect tap dismisses only when the network check passes, and clears the static record so the next failure can show a reminder again.

@@ -27,10 +27,31 @@
 import com.gcssloop.roundcornerlayouttest.ui.CaiPuNameSearchResultActivity;
 import com.gcssloop.roundcornerlayouttest.view.MyDialog;
 
+import android.content.DialogInterface;
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+
 public class UtilDialog {
+    // The no-network reminder currently on screen and the activity it was opened for, so a second
+    // request from the same activity does not stack another copy on top of it.
+    private static WeakReference<MyDialog> sRemindNoNetWorkDialog;
+    private static WeakReference<Activity> sRemindNoNetWorkActivity;
+
+    /**
+     * True while a no-network reminder opened for this activity is still showing.
+     */
+    private static boolean isRemindNoNetWorkDialogShowing(Activity activity) {
+        if (sRemindNoNetWorkDialog == null || sRemindNoNetWorkActivity == null) {
+            return false;
+        }
+        MyDialog shown = sRemindNoNetWorkDialog.get();
+        return shown != null && shown.isShowing() && sRemindNoNetWorkActivity.get() == activity;
+    }
+
     /**
      * Shows the no-network reminder only when JudgeNewworkCanUse reports no usable network.
-     * Otherwise it does nothing.
+     * Otherwise it does nothing. A reminder already showing for the activity is kept as it is.
      */
     public static void judgeWhetherConnectNetwork(final Activity activity) {
         if (!JudgeNewworkCanUse.checkNetworkAvailable(activity)) {
@@ -87,28 +108,65 @@
     }
 
     public static void shoRemindNoNetWorkDialog(final Activity activity) {
+        // A reminder that is already showing for this activity is left alone instead of stacking
+        // a second one over it.
+        if (isRemindNoNetWorkDialogShowing(activity)) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.remind_no_network_dialog_layout, null);
 
         final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
-        Window dialogWindow = dialog.getWindow();
-
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.95); // 宽度设置为屏幕的0.95
-        dialogWindow.setAttributes(p);
-
+        sRemindNoNetWorkDialog = new WeakReference<MyDialog>(dialog);
+        sRemindNoNetWorkActivity = new WeakReference<Activity>(activity);
+        Window dialogWindow = dialog.getWindow();
+
+        WindowManager m = activity.getWindowManager();
+        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.95); // 宽度设置为屏幕的0.95
+        dialogWindow.setAttributes(p);
+
+        // Set once the user has gone to the Wi-Fi settings, so the reminder only closes itself on
+        // the way back and never on its first appearance.
+        final boolean[] opened_wifi_settings = {false};
         view.findViewById(R.id.connect_network).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Opens the system Wi-Fi settings screen. The dialog is not dismissed, so it is
-                // still showing when the user comes back.
+                // Opens the system Wi-Fi settings screen. The dialog is not dismissed here; when
+                // the user comes back with a usable network it closes itself (focus listener below).
+                opened_wifi_settings[0] = true;
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 activity.startActivity(intent);
                 // Applies the slide animation pair to the activity just started, which is why the
                 // call follows startActivity directly.
                 activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
+
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // The reminder's window regains focus when the user returns from the Wi-Fi
+                // settings. If the network works by then, there is nothing left to remind about.
+                if (hasFocus && opened_wifi_settings[0] && dialog.isShowing()
+                        && JudgeNewworkCanUse.checkNetworkAvailable(activity)) {
+                    dialog.dismiss();
+                    T.showShort(activity, "网络已连接");
+                }
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget this reminder however it was closed, unless a newer one replaced it.
+                if (sRemindNoNetWorkDialog != null && sRemindNoNetWorkDialog.get() == dialog) {
+                    sRemindNoNetWorkDialog = null;
+                    sRemindNoNetWorkActivity = null;
+                }
             }
         });
 
@@ -200,8 +258,9 @@
             @Override
             public void onClick(View arg0) {
                 // The network is checked when the button is tapped, not when the dialog opened.
-                // With no network, the reminder opens on top and this dialog stays, so the user
-                // can tap again after connecting.
+                // With no network, the reminder opens on top (or the one already showing is kept)
+                // and this dialog stays, so the user can tap again after connecting. The reminder
+                // closes itself when the user returns from the Wi-Fi settings connected.
                 if (!JudgeNewworkCanUse.checkNetworkAvailable(activity)) {
                     shoRemindNoNetWorkDialog(activity);
                     T.showShort(activity, "请先连接网络");
